PageManager reaches simple results in a roundabout way. Showing a page first hides it, even when it is brand new or already in front, and then relies on a later show in the same transaction to undo that. Creating a page passes every choice through a shared local variable before returning it. Readers have to replay the whole sequence to learn which page ends up visible. Each step should state its final outcome directly. Which page is visible, the fragment tags, argument handling, the foreground page and the failure on an unknown tag must all stay as they are.

What bothers me in showPage is that the transaction contradicts itself. It hides mForegroundFragment whenever that is not null, it adds a new page and hides it in the same chain, and then it shows whatever fragment ends up holding. The result is right, but only because the show is queued last. The comments have to explain that a later call rescues an earlier one, which is a good sign that the code is not saying what it means.

createPageByTag has a smaller version of the same habit. Every case assigns to a local called fragment and breaks, and the method returns that local after the switch. Nothing happens between the assignment and the return, so the variable and the breaks carry no information. Someone checking a single tag still has to follow the flow to the bottom to be sure nothing else touches the value.

For showPage there are really three situations: the page does not exist yet, it exists but is not in front, or it is already in front. A fragment that has just been added is visible by default, so the first needs only an add. The second needs a show. In the third the page must simply not be hidden, and a show on it does no harm. Putting the add and the show in the two branches of the existing null check covers all three.

The hide then needs a condition of its own. It should apply when there is a foreground page and that page is not the one the lookup returned. Comparing references is enough, because both values are fragment instances and the question is whether they are the same object. When the lookup returns null, any non-null foreground page differs from it and is still hidden, which is what switching to a new page requires.

Take the group session screen, which opens "tag_page_im_group_chat" in its child fragment manager. On the first call the lookup gives null and there is no foreground page. The present lines queue an add, a hide and a show for the same new fragment. The new lines queue one add. Either way the chat page is visible once the transaction runs, and it is recorded as the foreground page straight after the commit call.

Now suppose that transaction has run and the same tag is requested again. The lookup returns the chat fragment, which is also mForegroundFragment. Today that queues a hide and then a show on one object. With the reference check the hide drops out and only the show remains. If the caller asks for "tag_page_im_address_list" instead, the chat page is hidden and the address list is added, where today the address list is also hidden and shown again along the way.

I considered skipping the show as well when the page is already in front. That would save one operation, but it would change the result if something else had hidden the fragment through the same manager, because today's call brings it back. An unconditional show for any reused page keeps that behaviour. It also covers a page that the fragment manager has restored while this object is fresh and mForegroundFragment is still null: the lookup finds it, nothing is hidden, and it is shown.

Swapping hide and show for replace would be shorter still, but it would defeat the purpose of the class, which keeps earlier pages added so that they can come back. For createPageByTag I thought about a table from tag to constructor. That needs either a small factory type or language features whose support in this build I would have to check. The switch is already easy to read once each case returns its page directly, so I prefer that and leave the tag strings where they are.

Ordering needs some care. The arguments must still be set before the commit, and a null bundle must still leave a reused page's arguments alone, so that line stays between the branches and the commit. The show moves ahead of it, which does not matter because the transaction only queues operations until it is committed. An unknown tag still throws from createPageByTag before anything is committed, with the same exception and text, and the foreground field is still not updated in that case.

One existing limit remains. The commit is asynchronous, so two requests for the same new tag in quick succession can both get null from the lookup and create two fragments. In the second call the foreground page is the first fragment and the lookup result is null, so the first is still hidden, exactly as now. Fixing that would mean changing how transactions are executed, which would be a behavioural decision of its own. Hidden-state callbacks should not differ either, since a hide and a show inside one transaction probably cancel out before any fragment is notified.

With a return in every case and a throw in the default, the switch can no longer complete normally, so the method compiles without a trailing return. The note about unknown tags sat beside the local variable; it reads better as documentation on the method, since it describes the contract and not a step. The class comment also says that showPage hides, adds and shows in a single transaction, which would no longer be accurate, so it needs to say that the requested page is added or shown. A short description on showPage can carry the visibility rule that the inline comments currently explain piecemeal.

A test should pin down visibility and not the number of queued operations. With pending transactions executed after each call, it should show the group chat page, then the address list, then the group chat page again, and check each time that only the requested page is unhidden and that getForegroundFragment returns it. It should also request the same tag twice and expect the same visible instance, and pass an unsupported tag and expect IllegalArgumentException with the foreground page unchanged. For createPageByTag, checking the class returned for each of the eight tags is enough to catch a case that has been mixed up.

@@ -2,8 +2,8 @@
  * Switches pages inside one container by hiding the current fragment and showing the requested
  * one, keeping earlier pages added rather than replacing them. Each fragment is tagged with belong
  * followed by the page tag. showPage reuses a fragment found by that tag or makes one with
- * createPageByTag, then hides, adds and shows in a single transaction and records the result as
- * the foreground page.
+ * createPageByTag. A single transaction hides the previous page, if it is a different one, and
+ * adds or shows the requested page, which is then recorded as the foreground page.
  */
 package com.pelratec.mimc.view.fragment;
 
@@ -40,6 +40,10 @@
         return mForegroundFragment;
     }
 
+    /**
+     * Makes the page for the given tag the visible one, creating it if the manager has none.
+     * The page shown before stays added and is hidden, unless it is the requested page itself.
+     */
     public void showPage(FragmentManager fragmentManager, @IMConstant.PageTagDef String tag, Bundle args) {
 
         // For example, belong "IMSingleSessionFragment" and tag "tag_page_im_single_chat" give
@@ -48,22 +52,23 @@
         Fragment fragment = fragmentManager.findFragmentByTag(fullTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // If the previous page is the one requested, the later show in the same transaction leaves
-        // it visible.
-        if (mForegroundFragment != null) {
+        if (mForegroundFragment != null && mForegroundFragment != fragment) {
             transaction.hide(mForegroundFragment);
         }
 
         if (fragment == null) {
             fragment = createPageByTag(tag);
-            // A new page is added hidden; the show below makes it visible along with reused pages.
-            transaction.add(mContainerId, fragment, fullTag).hide(fragment);
+            // A newly added page is visible by default.
+            transaction.add(mContainerId, fragment, fullTag);
+        } else {
+            // A reused page may have been hidden by an earlier switch.
+            transaction.show(fragment);
         }
 
         // Null arguments leave a reused page's earlier arguments in place.
         if (args != null) fragment.setArguments(args);
 
-        transaction.show(fragment).commit();
+        transaction.commit();
 
         // Recorded at once even though commit runs asynchronously.
         mForegroundFragment = fragment;
@@ -73,47 +78,40 @@
         showPage(fragmentManager, tag, null);
     }
 
+    /**
+     * Returns a new page for the given tag.
+     * An unknown tag throws, so showPage stops before its transaction is committed.
+     */
     public BaseIMFragment createPageByTag(@IMConstant.PageTagDef String tag) {
 
-        BaseIMFragment fragment;
-        // An unknown tag throws, so showPage stops before its transaction is committed.
         switch (tag) {
 
             case "tag_page_im_essence":
-                fragment = new IMEssencePageFragment();
-                break;
+                return new IMEssencePageFragment();
 
             case "tag_page_im_group_session":
-                fragment = new IMGroupSessionFragment();
-                break;
+                return new IMGroupSessionFragment();
 
             case "tag_page_im_single_session":
-                fragment = new IMSingleSessionFragment();
-                break;
+                return new IMSingleSessionFragment();
 
             case "tag_page_im_group_chat":
-                fragment = new IMGroupChatFragment();
-                break;
+                return new IMGroupChatFragment();
 
             case "tag_page_im_single_chat":
-                fragment = new IMSingleChatFragment();
-                break;
+                return new IMSingleChatFragment();
 
             case "tag_page_im_member":
-                fragment = new IMMemberPageFragment();
-                break;
+                return new IMMemberPageFragment();
 
             case "tag_page_im_address_list":
-                fragment = new IMAddressListPageFragment();
-                break;
+                return new IMAddressListPageFragment();
 
             case "tag_page_im_award_group_chat":
-                fragment = new IMAwardGroupChatFragment();
-                break;
+                return new IMAwardGroupChatFragment();
 
             default:
                 throw new IllegalArgumentException("不支持的 tag，请检查!");
         }
-        return fragment;
     }
 }
